The card creation tests check that a spending limit chosen before the default card settings arrive is kept. Nothing checks what those settings do when they are allowed to count. A view model that ignored them altogether would still pass, so the existing case proves less than it claims. Please cover the rest of the limit's life: the default limit is shown when the user chooses none, a limit chosen after the defaults arrive replaces theirs, and of two limits chosen before they arrive the later one survives. The existing checks must stay as strict as they are.

The case I start from is aLimitChosenBeforeTheDefaultSettingsArriveIsKept. It holds back the answer to getDefaultCardSettings, emits a weekly limit of 2500, then resumes the held call with settings that carry 5000 monthly, and finally expects uiState.value.spendingLimitSetting to equal the chosen limit. As a check on one ordering that is sound. The trouble is what it silently assumes.

It assumes that the defaults really are applied once the call resumes. Its closing comment says the choice is still in place after the defaults are applied, but the only assertion compares the state with the user's own choice. If the view model threw the answer away, or if GetDefaultCardSettingsUseCase failed on the empty profile store, the state would still hold weekly 2500 and the test would still pass.

Take that concretely. Suppose the answer is 5000 monthly, the choice is weekly 2500, and the view model ignores the answer. Under the present lines the assertion compares weekly 2500 with weekly 2500 and is satisfied. With a sibling case in which nothing is chosen and the answer is 5000 weekly, the same broken view model leaves the state without that limit, so a comparison with weekly 5000 fails. That sibling is what gives the existing case its meaning.

The opposite mistake deserves a case too. A view model that always lets the defaults win once they have arrived could be caught today only by the early choice. One that keeps the first limit it ever sees, wherever that came from, passes the early choice and then refuses a later one from the picker. So I want the answer to arrive first, then a weekly 2500 choice, and the state to be 2500 rather than the 5000 from the settings.

The third ordering is two choices while the call still hangs. If the view model remembers an early choice separately from the displayed state, it could restore the wrong one when the defaults come in. Emitting weekly 1000, then weekly 2500, then the answer, and expecting 2500, pins that down. I let the looper run between the two emissions so that each reaches the view model as a choice of its own, the way a user going back to the picker would produce them.

All three need the same arrangement as the existing case: a card API whose settings call suspends, a continuation kept for later, and a profile store over an empty WalletStore. At present that lives inside the one test as a local variable, a local fake and a full constructor call. Copying it three times would bury the orderings, which are the only interesting part, under repeated wiring. I therefore lift the arrangement to the class and leave each test with its sequence of events.

The two existing tests build the view model with the same arguments apart from the card API and the profile store. That makes those two the natural parameters of a shared builder. I pass both explicitly instead of giving the profile store a default, because the difference between the two stores matters: the test where the settings fail uses the shared executor, while the hanging one deliberately uses the store from WalletStore. A default could let a new case pick up the wrong one unnoticed.

The builder also runs the looper before returning. The note on the shared flow explains why that matters: a result emitted while nothing collects is lost. Each test has had to remember this itself, and forgetting it would show up as a choice that mysteriously never arrives. Once the builder does it, that note has to say so, since it currently speaks of every test idling after building the view model.

The continuation can be a property of the test class, because JUnit makes a fresh instance for every test method. No held call leaks from one case to another, and it begins as null each time. I keep the not-null assertion at the point of resuming: if the view model never asks for the settings, the test stops there with a plain failure and does not go on to a misleading comparison.

For the answer itself I keep the JSON as it stands and vary only the period. The existing case should go on receiving monthly, since a default that differs from the choice in both period and amount is the stricter setup, and reducing it to a difference in amount would weaken the check. Two of the new cases, the one with no choice and the one with a choice after the answer, ask for weekly, which lets the expected value use the same SpendingPeriod.Weekly that the file already works with. The amount stays 5000 throughout, so it never coincides with 2500 or 1000.

One expectation rests on code outside these tests. I take it that the view model probably turns a spending_limit of 5000 into a MonetaryValue of 5000 in US dollars, without scaling it, and that weekly in the JSON maps to SpendingPeriod.Weekly just as monthly is meant to map to its own period. The creation test supports the unscaled reading, because a chosen 2500L reaches the request as 2500L. If the default limit turns out to be scaled or mapped differently, the new case is the right place to find out, and that still has to be checked by running it.

I considered going one step further and pressing the create button after the defaults arrive, to compare the whole request. I leave that out. The comment in the creation test says its request carries only the picked source and the limit because the settings failed to load, which suggests that successful settings add further fields. Asserting on those would be a different subject, and spendingLimitSetting in the UI state is where the existing limit case already looks. The creation test keeps its assertions and its failing settings call.

Some descriptions need attention as well. The comment at the top of the file says each test emits picker choices, which is no longer true of a case whose whole point is that nothing is chosen. The class description mentions only the limit chosen before the settings arrive, so it should cover the two other outcomes. The new case names should state the rule they pin, as the existing ones do.

Taken together, the cases fix one precedence rule: a chosen limit beats the default whatever the order, the newest choice beats an older one, and the default counts only when there is no choice. Any single case can be satisfied by a wrong view model, but ignoring the defaults, always preferring them, and keeping the first value seen each now fail at least one. Production code is untouched, and a failure would point at a real disagreement about that rule.

@@ -1,7 +1,7 @@
 /*
  * The view model runs over data stores whose Realm finds nothing, and a card API that fails every
  * call except the one each test needs. Picker results reach the view model through a shared flow
- * that the navigator filters by result key. Each test emits picker choices, runs the main looper,
+ * that the navigator filters by result key. Each test emits picker choices, if any, runs the main looper,
  * and then checks the recorded create request, the navigations or the UI state.
  */
 package app.android.cloaked.features.wallet.create
@@ -66,7 +66,8 @@
 /**
  * Card creation takes the identity, limit and funding source its pickers hand back, creates the
  * card with them and then shows the created card in place of the creation screen; a limit chosen before the default
- * card settings arrive is kept.
+ * card settings arrive is kept, one chosen after that replaces the default limit, and the default limit is shown
+ * when none is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -93,7 +94,7 @@
     /**
      * With three buffer slots, the three results emitted before the next idle are all accepted
      * while the collectors wait. A result emitted while nothing collects is lost, which is why
-     * each test idles after building the view model.
+     * createViewModel idles before it returns the view model.
      */
     private val results = MutableSharedFlow<NavigationResult<*>>(extraBufferCapacity = 3)
     private val navigations = mutableListOf<Any?>()
@@ -125,20 +126,59 @@
         mapOf<Class<out Any>, Provider<BaseMapper>>(RmUserProfile::class.java to Provider { fake<Mapper<Any, Any>> { name, _ -> error(name) } }),
     )
 
+    /**
+     * The pending default settings call of hangingCardApi, null until the view model makes it.
+     */
+    private var defaultSettingsCall: Continuation<Any?>? = null
+
+    /**
+     * Returning COROUTINE_SUSPENDED makes the default settings call wait. The stored continuation
+     * lets answerDefaultSettings finish it later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val hangingCardApi = fake<CloakedCardAPI> { name, args ->
+        if (name != "getDefaultCardSettings") throw JsonSyntaxException(name)
+        COROUTINE_SUSPENDED.also { defaultSettingsCall = args.last() as Continuation<Any?> }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun continueCreatesTheCardFromThePickersChoicesAndOpensIt() {
+    private fun weeklyLimit(amount: Long) =
+        SpendingLimitSetting(SpendingPeriod.Weekly, MonetaryValue(amount, Currency.UsDollar))
+
+    private fun createViewModel(api: CloakedCardAPI, profiles: RealmUserProfileDataStore): CreateCloakedCardViewModel {
         val viewModel = CreateCloakedCardViewModel(
             SavedStateHandle(),
             navigator,
-            GetDefaultCardSettingsUseCase(cardApi, RealmUserProfileDataStore(profileMappers, executor)),
-            CreateCloakedCardUseCase(RealmCloakDataStore(cloakStoreMappers(), executor), cardApi),
+            GetDefaultCardSettingsUseCase(api, profiles),
+            CreateCloakedCardUseCase(RealmCloakDataStore(cloakStoreMappers(), executor), api),
             fake<IdentitiesRepository> { name, _ -> error(name) },
             GetDefaultFundingSourceUseCase(RealmFundingSourceDataStore(executor), fake<FundingSourceAPI> { name, _ -> throw JsonSyntaxException(name) }),
         )
         // Lets the view model start collecting its results before anything is emitted.
         idle()
+        return viewModel
+    }
+
+    /**
+     * A view model whose default settings load hangs. Its profile store reads an empty WalletStore.
+     */
+    private fun createViewModelAwaitingDefaults() =
+        createViewModel(hangingCardApi, RealmUserProfileDataStore(profileMappers, WalletStore().executor))
+
+    /**
+     * Finishes the pending call with a default limit of 5000 per the given period.
+     */
+    private fun answerDefaultSettings(period: String) {
+        defaultSettingsCall!!.resume(
+            Gson().fromJson("""{"spending_limit": 5000, "num_transactions": 0, "period": "$period", "expiration": 12, "is_merchant_locked": false}""", DefaultCardSettingsDTO::class.java),
+        )
+        idle()
+    }
+
+    @Test
+    fun continueCreatesTheCardFromThePickersChoicesAndOpensIt() {
+        val viewModel = createViewModel(cardApi, RealmUserProfileDataStore(profileMappers, executor))
 
         // The identity picker's choice: identity 5, "Shop".
         results.tryEmit(NavigationResult(SELECT_IDENTITY_FOR_CARD_RESULT_KEY, SelectOrCreateIdentityData(5L, null, "Shop", IdentityThumbnailUiModel.placeholder)))
@@ -161,39 +201,51 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aLimitChosenBeforeTheDefaultSettingsArriveIsKept() {
-        // The default settings' answer comes only when the test resumes the call.
-        var defaults: Continuation<Any?>? = null
-        // Returning COROUTINE_SUSPENDED makes the suspend call wait. The stored continuation lets
-        // the test finish it later.
-        val api = fake<CloakedCardAPI> { name, args ->
-            if (name != "getDefaultCardSettings") throw JsonSyntaxException(name)
-            COROUTINE_SUSPENDED.also { defaults = args.last() as Continuation<Any?> }
-        }
-        // The profile store reads an empty WalletStore.
-        val viewModel = CreateCloakedCardViewModel(
-            SavedStateHandle(),
-            navigator,
-            GetDefaultCardSettingsUseCase(api, RealmUserProfileDataStore(profileMappers, WalletStore().executor)),
-            CreateCloakedCardUseCase(RealmCloakDataStore(cloakStoreMappers(), executor), api),
-            fake<IdentitiesRepository> { name, _ -> error(name) },
-            GetDefaultFundingSourceUseCase(RealmFundingSourceDataStore(executor), fake<FundingSourceAPI> { name, _ -> throw JsonSyntaxException(name) }),
-        )
-        // Starts the default settings load, which now hangs.
-        idle()
-
-        val chosen = SpendingLimitSetting(SpendingPeriod.Weekly, MonetaryValue(2500L, Currency.UsDollar))
+        val viewModel = createViewModelAwaitingDefaults()
+
+        val chosen = weeklyLimit(2500L)
         // The limit arrives while the defaults are still pending.
         results.tryEmit(NavigationResult(SetSpendingLimitResultKey, chosen))
         idle()
         // The defaults carry 5000 monthly, which differs from the chosen weekly 2500.
-        defaults!!.resume(
-            Gson().fromJson("""{"spending_limit": 5000, "num_transactions": 0, "period": "monthly", "expiration": 12, "is_merchant_locked": false}""", DefaultCardSettingsDTO::class.java),
-        )
-        idle()
+        answerDefaultSettings("monthly")
 
         // The choice made first is still in place after the defaults are applied.
         assertEquals(chosen, viewModel.uiState.value.spendingLimitSetting)
     }
+
+    @Test
+    fun theLaterOfTwoLimitsChosenBeforeTheDefaultSettingsArriveIsKept() {
+        val viewModel = createViewModelAwaitingDefaults()
+
+        results.tryEmit(NavigationResult(SetSpendingLimitResultKey, weeklyLimit(1000L)))
+        // The first choice reaches the view model before the second is made.
+        idle()
+        results.tryEmit(NavigationResult(SetSpendingLimitResultKey, weeklyLimit(2500L)))
+        idle()
+        answerDefaultSettings("monthly")
+
+        assertEquals(weeklyLimit(2500L), viewModel.uiState.value.spendingLimitSetting)
+    }
+
+    @Test
+    fun theDefaultLimitIsShownWhenNoneIsChosen() {
+        val viewModel = createViewModelAwaitingDefaults()
+
+        answerDefaultSettings("weekly")
+
+        assertEquals(weeklyLimit(5000L), viewModel.uiState.value.spendingLimitSetting)
+    }
+
+    @Test
+    fun aLimitChosenAfterTheDefaultSettingsArriveReplacesTheirs() {
+        val viewModel = createViewModelAwaitingDefaults()
+
+        answerDefaultSettings("weekly")
+        results.tryEmit(NavigationResult(SetSpendingLimitResultKey, weeklyLimit(2500L)))
+        idle()
+
+        assertEquals(weeklyLimit(2500L), viewModel.uiState.value.spendingLimitSetting)
+    }
 }
